The agent property service logs too little to diagnose why it never registered. Switching it off by property leaves no trace. The start message names the wrong bean. A missing connected server is skipped silently. The activation error gives no agent and no cause.

Today IAgentService_startService only schedules the heartbeat behavior when introscope.agent.remoteagentconfiguration.enable is true. When the property is false, the handle stays null and nothing at all is written to the feedback channel. The agent then runs without remote configuration, and the log never says so. In registerBean the opening message reads "Registering AgentCommandServiceBean bean", but the class being added is AgentPropertyServiceBean. Anyone searching the log for the property bean misses that line. The `if (server == null) return;` branch exits without a word, so a connectionUp that finds no server looks exactly like a successful start that never logged success. The catch branch logs a fixed "Unable to register AgentPropertyServiceBean bean" and leaves the cause to the verbose channel only.

I keep the fix to messages on the existing fFeedback channel, using only info, error and verbose, which the class already calls. I do not add a guard, retry or any change of flow. In startService I add one info line once the behavior is scheduled. I also add an else branch that names the property and states that the bean will not be registered. I take the property name from kAgentPropertyServiceEnabled so the text cannot drift from the key actually read.

In registerBean the opening message uses the right bean name and includes agent.IAgent_getName(). That matches the success line that already names the agent. The null-server branch gets braces and an info line before its return, and it still returns without adding the bean, so its comment stays true. The error line gains the agent name and e.getMessage(), and fFeedback.verbose(e) stays for the stack trace. Registration behaviour, order and the heartbeat handling do not change, and the test that resets fHasInitialized and calls IAgentService_startService is unaffected. A test with a feedback stub could check that the disabled property yields exactly one info line mentioning the key.

For an agent named "Tomcat Agent", a connectionUp with a server now logs "Registering AgentPropertyServiceBean bean at agent Tomcat Agent" instead of "Registering AgentCommandServiceBean bean". With the property set to false, startService used to log nothing. It now logs "Remote agent configuration is disabled (introscope.agent.remoteagentconfiguration.enable=false); AgentPropertyServiceBean will not be registered".

@@ -52,6 +52,9 @@
 			// The handle is kept so the runnable can close it later. When the property is false,
 			// the handle stays null and nothing is scheduled.
 			fBehaviorHandle = agent.IAgent_getCommonHeartbeat().addBehavior(new WaitForConnectionRunnable(), "RegisterAgentPropertyService", true, 1000L, true);
+			fFeedback.info("Remote agent configuration is enabled, waiting for server connection to register AgentPropertyServiceBean bean");
+		} else {
+			fFeedback.info("Remote agent configuration is disabled (" + kAgentPropertyServiceEnabled + "=false); AgentPropertyServiceBean will not be registered");
 		}
 	}
 
@@ -91,17 +94,19 @@
 
 		private void registerBean(IsengardServerConnectionManager serverConnection, IAgent agent) {
 
-			fFeedback.info("Registering AgentCommandServiceBean bean");
+			fFeedback.info("Registering AgentPropertyServiceBean bean at agent " + agent.IAgent_getName());
 			ConnectedServer server = serverConnection.getConnectedServer();
 			// When no server is connected, the method returns without adding the bean.
-			if (server == null)
+			if (server == null) {
+				fFeedback.info("No connected server, skipping registration of AgentPropertyServiceBean bean at agent " + agent.IAgent_getName());
 				return;
+			}
 
 			try {
 				server.addBean(AgentPropertyServiceBean.class, agent);
 				fFeedback.info("Successfuly Registering AgentPropertyServiceBean bean at agent " + agent.IAgent_getName());
 			} catch (BeanActivationException e) {
-				fFeedback.error("Unable to register AgentPropertyServiceBean bean");
+				fFeedback.error("Unable to register AgentPropertyServiceBean bean at agent " + agent.IAgent_getName() + ": " + e.getMessage());
 				fFeedback.verbose(e);
 			}
 
